API methods can declare single numbers as @U8, @U16 or @U32, but a parameter holding several such numbers is dropped without any sign, so the command goes out with those bytes missing. Let an int[] marked @U8 or @U16, and a long[] marked @U32, send every element in order at the declared width. Single-number parameters must keep encoding as they do now.

The argument loop picks an encoding from the runtime type of each argument. An Integer is written with putByte under @U8 or putShort under @U16, a Long is written with putUnsignedInt under @U32, and a byte[] is copied as it stands. An int[] or a long[] matches none of these, so it falls through the chain and adds nothing to byteWriter. The declaration looks legitimate, compiles and carries the right annotation, yet the values vanish. Whoever declares such a method only learns about it when the device receives a short command.

I want the annotation on an array parameter to describe the width of each element. That is the natural reading of @U16 int[], and it needs no new annotation. The workaround available now is to pack the numbers into a byte[] by hand before the call, but that moves width and byte order into every caller, which is just what these annotations exist to avoid. So I give int[] and long[] their own branches next to Integer and Long. To stop the scalar and array forms drifting apart, the annotation check moves into two small private helpers, writeInt and writeLong, and both forms go through them.

Take a method with a @U8 int[] parameter called with {1, 2, 3}. At present no branch matches and the writer receives nothing for that argument. With the new branch, putByte is called with 1, then 2, then 3. For a @U32 long[] holding {70000L, 5L}, the present lines again write nothing, while the new ones call putUnsignedInt for 70000 and then for 5. A plain @U16 int of 500 reaches putShort with 500 before and after.

Some edges follow the scalar rules on purpose. An array whose parameter lacks a matching annotation still writes nothing, just as an unannotated int does, and @U32 on an int[] is likewise not honoured, because @U32 is only honoured on long values today. An empty array contributes no bytes, and a null one matches no instanceof test, so it is skipped as now. I add no length prefix: a command that needs a count can declare it as its own @U8 parameter ahead of the array, and a prefix added silently would be wrong for the others. I also add no range check, since single values have none here.

RoverApi is the interface created through this factory all over the program, so the scalar path must not shift. If one of its methods already declares an annotated int[] or long[], its command would now grow by those bytes; probably none does, but that should be checked first. Tests should compare a @U8 and a @U16 array with the same values passed as separate parameters, do the same for @U32, and mix an array between two scalars to pin the order. An empty array and an unannotated one, each next to a scalar, should leave only the scalar's bytes.

@@ -115,18 +115,16 @@
                                     command.data = ((BufferSerializable) o).getBuffer();
                                     break;
                                 } else if (o instanceof Integer) {
-                                    for (Annotation item : parameterAnnotations[i]) {
-                                        if (item instanceof U8) {
-                                            byteWriter.putByte((Integer) o);
-                                        } else if (item instanceof U16) {
-                                            byteWriter.putShort((Integer) o);
-                                        }
+                                    writeInt(byteWriter, (Integer) o, parameterAnnotations[i]);
+                                } else if (o instanceof int[]) {
+                                    for (int value : (int[]) o) {
+                                        writeInt(byteWriter, value, parameterAnnotations[i]);
                                     }
                                 } else if (o instanceof Long) {
-                                    for (Annotation item : parameterAnnotations[i]) {
-                                        if (item instanceof U32) {
-                                            byteWriter.putUnsignedInt((Long) o);
-                                        }
+                                    writeLong(byteWriter, (Long) o, parameterAnnotations[i]);
+                                } else if (o instanceof long[]) {
+                                    for (long value : (long[]) o) {
+                                        writeLong(byteWriter, value, parameterAnnotations[i]);
                                     }
                                 } else if (o instanceof byte[]) {
                                     byteWriter.putBytes((byte[]) o);
@@ -144,4 +142,24 @@
                     }
                 });
     }
+
+    // The parameter's annotation sets the width of a single value and of each array element alike;
+    // without a matching annotation nothing is written.
+    private static void writeInt(ByteWriter byteWriter, int value, Annotation[] annotations) {
+        for (Annotation item : annotations) {
+            if (item instanceof U8) {
+                byteWriter.putByte(value);
+            } else if (item instanceof U16) {
+                byteWriter.putShort(value);
+            }
+        }
+    }
+
+    private static void writeLong(ByteWriter byteWriter, long value, Annotation[] annotations) {
+        for (Annotation item : annotations) {
+            if (item instanceof U32) {
+                byteWriter.putUnsignedInt(value);
+            }
+        }
+    }
 }
